RecycleHeaderFooterWrapper lets a screen add header and footer views, but there is no way to take one away again. A dismissible banner above the list or a "loading" row below it therefore stays until the whole wrapper is rebuilt.

Callers should be able to remove a header or footer by passing the view they added. The list should update itself when that happens, and callers should be told whether the view was found. The remaining headers and footers must stay intact and in order, including when more are added after a removal. Adding views without ever removing any should behave as it does today.

The wrapper keeps its extra views in two SparseArrayCompat fields, mHeaderViews and mFootViews, both private. The methods that change them, addHeaderView and addFootView, only call put. A caller who wants a banner to go away has no route to these maps, and hiding the View itself would still leave its position in the adapter. Removal therefore has to be offered by the wrapper, once for headers and once for footers, to mirror the add methods.

Removal cannot simply be placed beside the existing key scheme. Today a header's key is BASE_ITEM_TYPE_HEADER plus mHeaderViews.size(), which is only unique while the map never shrinks. Suppose headers A and B are added: they get 100000 and 100001. If A could be removed, the size would be 1, so the next header C would also get 100001, and put would silently replace B. The footer line has the same weakness from its base of 200000.

I fix that by giving each map its own counter, which starts at the base and only goes up. In the same sequence, C gets 100002, B keeps 100001, and the header order is B, then C. Without any removal, the first two headers still get 100000 and 100001 and the first two footers still get 200000 and 200001, so existing callers see the same view types. Keys still ascend in the order of adding, which keyAt in getItemViewType depends on when it turns a position into a type.

I considered renumbering the remaining views after a removal, so that keys stay dense. That is worse, because the key is also the view type. RecyclerView pools holders by type, and a header holder is probably built around one fixed View. If B moved from 100001 to 100000, a pooled holder for A could be handed out in B's place. The same would happen if the only header were removed and its key given to the next one. Never reusing a key avoids both cases, and the gaps are harmless because lookups by position go through the index and not the key.

The new methods find the view with indexOfValue, which compares by identity, so the caller passes the same View instance it added. If the view is not there, the method returns false and nothing else happens. Otherwise it removes the entry and returns true. Should one View have been added twice, only the first match is removed, which seems acceptable for an unusual use.

Each removal also calls notifyItemRemoved, because the caller should not have to work out adapter positions. For a header the position is its index. For a footer it is headersCount plus realItemCount plus the footer index. With 2 headers, 5 items and 2 footers, removing the first footer reports position 7, and the remaining footer then moves from position 8 to 7. The add methods do not notify today, and I leave that alone, since callers probably add views before attaching the adapter or notify on their own. A caller who adds a view to a list already on screen must still announce it before removing it, or RecyclerView's positions will be out of step.

Putting a removed View back gives it a new key and therefore a new holder. RecyclerView rejects a new holder whose item view still has a parent, so the caller should wait until the removal animation has released the View. The wrapper has no good way to enforce that. Several comments also need care: the ones in the add methods describe keys as the current count, and those in getItemViewType state fixed types for positions, which holds only while nothing has been removed.

A test should add headers A and B, remove A, add C, and check that getItemViewType gives 100001 for position 0 and 100002 for position 1. The same sequence for footers should give 200001 and 200002 after the inner items. It should also check that removing an unknown view returns false and leaves getItemCount unchanged, and that an observer receives position 7 for the footer example above.

@@ -42,6 +42,10 @@
     //底部View
     private val mFootViews = SparseArrayCompat<View>()
 
+    //下一个头部/底部View使用的key, 只增不减
+    private var nextHeaderKey = BASE_ITEM_TYPE_HEADER
+    private var nextFooterKey = BASE_ITEM_TYPE_FOOTER
+
     /**
      * Headers fill positions 0 to headersCount - 1, so with two headers position 1 is a header and
      * position 2 is not.
@@ -68,10 +72,26 @@
      * @param view
      */
     fun addHeaderView(view: View) {
-        // The key is the base plus the current count, so the first header gets 100000 and the
-        // second 100001. The key is also the view type, and keys are added in ascending order, so
-        // keyAt(position) finds the header added at that position.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view)
+        // Keys count up from the base, so the first header gets 100000 and the second 100001. The
+        // key is also the view type, and keys are added in ascending order, so keyAt(position)
+        // finds the header at that position. The key of a removed header is never used again.
+        mHeaderViews.put(nextHeaderKey++, view)
+    }
+
+    /**
+     * 移除一个headerView
+     *
+     * @param view
+     * @return false if the view is not one of the headers
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = mHeaderViews.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        mHeaderViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     /**
@@ -82,7 +102,23 @@
     fun addFootView(view: View) {
         // Footers follow the same scheme from their own base: 200000, then 200001, in the order
         // they are added.
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view)
+        mFootViews.put(nextFooterKey++, view)
+    }
+
+    /**
+     * 移除一个footerView
+     *
+     * @param view
+     * @return false if the view is not one of the footers
+     */
+    fun removeFootView(view: View): Boolean {
+        val index = mFootViews.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        mFootViews.removeAt(index)
+        notifyItemRemoved(headersCount + realItemCount + index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,10 +167,11 @@
 
     override fun getItemViewType(position: Int): Int {
         if (isHeaderViewPos(position)) {
-            // Position 0 maps to key 100000, position 1 to 100001.
+            // Until a header is removed, position 0 maps to key 100000 and position 1 to 100001.
             return mHeaderViews.keyAt(position)
         } else if (isFooterViewPos(position)) {
-            // With 2 headers and 5 items, position 8 gives footer index 1 and type 200001.
+            // With 2 headers and 5 items, position 8 gives footer index 1, which has type 200001
+            // until a footer is removed.
             return mFootViews.keyAt(position - headersCount - realItemCount)
         }
         // Inner view types pass through unchanged, so an inner type equal to a header or footer
